The download manager can delete or query the items of one taskId at a time, but nothing handles several tasks at once. A caller clearing or listing a group of tasks must loop over the single-task calls itself. It also has to remember to skip repeated taskIds, or the query returns the same items twice. Please add a way to delete, and to query, the download items of a list of taskIds in one call. Keep task order, handle repeats and a missing list sensibly, and leave the existing methods and implementations untouched.

The interface covers single items and lists of items for add, start and pause. For deletion and querying it offers three scopes: a taskId/subTaskId pair, a list of such pairs, and one whole taskId through deleteDownloadItemsOfTask and queryDownloadItemsOfTask. There is no list form of the task-level scope. Anything that works on a selection of tasks has to write its own loop. If the selection holds the same taskId twice, a naive loop calls queryDownloadItemsOfTask twice and returns duplicate items. For deletion the second pass is wasted work against the backing store.

The obvious move would be two new abstract methods on the interface. Every implementation would then have to provide them. The program already has an implementing class that delegates each method to another DownloadManager3 instance, so it would stop compiling until someone writes both methods there. Java default methods would avoid that. But the file already keeps its shared behaviour in the nested DownloadManagerDefaults class as static methods that take the receiver as $this, not in default methods. I follow that convention and add two static helpers there. They are built only on the existing single-task methods, so every current implementation gets the batch behaviour for free and nothing it exposes changes.

The helpers are deleteDownloadItemsOfTasks and queryDownloadItemsOfTasks. Each takes $this and a nullable List of String taskIds. Both copy the list into a LinkedHashSet before looping. That drops repeated taskIds but keeps the first-seen order, so results come back grouped by task in the order the caller listed them. The delete helper calls $this.deleteDownloadItemsOfTask for each distinct taskId. The query helper builds an ArrayList of DownloadItem and adds all of $this.queryDownloadItemsOfTask for each distinct taskId. Because the existing query methods are annotated @NotNull, addAll can rely on getting a list back.

Take the list "a", "b", "a". Today a caller looping over it issues three deleteDownloadItemsOfTask calls, for "a", "b" and "a" again. A query loop returns the items of "a", then "b", then "a" a second time. With the new helpers, deletion calls deleteDownloadItemsOfTask("a") and then ("b") only. The query returns the items of "a" followed by those of "b", each exactly once.

Edge cases follow the nullability the interface already declares. A null list deletes nothing and makes the query return an empty list, matching the @NotNull on the other query methods. An empty list behaves the same way, since the loop never runs. A null element inside the list is passed through to the single-task method unchanged. LinkedHashSet accepts one null, and deleteDownloadItemsOfTask and queryDownloadItemsOfTask both take a @Nullable taskId. Whatever an implementation does with a null taskId today is what the batch helper does too, with nothing reinterpreted.

The new helpers need java.util.ArrayList and java.util.LinkedHashSet imported next to the existing List import. Two comments become inaccurate and need mending. The file header says the nested class holds helpers only for the two batch methods whose pair list may be left out, so it needs a sentence about the per-task batch helpers. The comment on DownloadManagerDefaults says each helper takes $this, a bit mask and a marker, which is no longer true of every helper. I reword it so the mask-and-marker shape is stated for the default-argument helpers only, and describe the new ones separately. The existing delDownloadItems and queryDownloadItems helpers keep their exact behaviour, including the UnsupportedOperationException for a non-null marker.

A test should use a recording fake of DownloadManager3. Passing "a", "b", "a" to the delete helper should produce exactly two deleteDownloadItemsOfTask calls, in the order "a" then "b". With the fake returning distinct items per task, the query helper should return them grouped by first appearance with no duplicates. Null and empty lists should make no calls and, for the query, return an empty, non-null list. A list holding a null taskId should forward that null once.

@@ -4,7 +4,9 @@
  * full task list. It also has exit and a file-path lookup by task, sub-task and URL. The interface
  * extends ListenerManager2 with DownloadListener2 as its type argument. The nested
  * DownloadManagerDefaults class holds static helpers for the two batch methods whose pair list may
- * be left out. They fill in the missing list and forward to the real interface method.
+ * be left out. They fill in the missing list and forward to the real interface method. It also
+ * holds helpers that delete or query the items of several taskIds at once by calling the
+ * single-task methods for each distinct taskId, in the order the taskIds are given.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,8 +24,9 @@
 public interface DownloadManager3 extends ListenerManager2<DownloadListener2> {
 
     /**
-     * Each helper takes the receiver as $this, a bit mask of omitted arguments and a marker that
-     * must be null.
+     * The default-argument helpers take the receiver as $this, a bit mask of omitted arguments and
+     * a marker that must be null. The per-task batch helpers take the receiver and a list of
+     * taskIds and apply the single-task method to each distinct taskId.
      */
     final class DownloadManagerDefaults {
         /**
@@ -48,6 +53,35 @@
                     subTaskIds = null;
                 }
                 return $this.queryDownloadItems(subTaskIds);
+        }
+
+        /**
+         * Deletes the items of every distinct taskId in taskIds, in list order, through
+         * deleteDownloadItemsOfTask. A null or empty list deletes nothing.
+         */
+        public final static void deleteDownloadItemsOfTasks(DownloadManager3 $this, @Nullable List<String> taskIds) {
+            if (taskIds == null) {
+                return;
+            }
+            for (String taskId : new LinkedHashSet<String>(taskIds)) {
+                $this.deleteDownloadItemsOfTask(taskId);
+            }
+        }
+
+        /**
+         * Collects the items of every distinct taskId in taskIds, in list order, through
+         * queryDownloadItemsOfTask. A null or empty list gives an empty list.
+         */
+        @NotNull
+        public final static List<DownloadItem> queryDownloadItemsOfTasks(DownloadManager3 $this, @Nullable List<String> taskIds) {
+            List<DownloadItem> result = new ArrayList<DownloadItem>();
+            if (taskIds == null) {
+                return result;
+            }
+            for (String taskId : new LinkedHashSet<String>(taskIds)) {
+                result.addAll($this.queryDownloadItemsOfTask(taskId));
+            }
+            return result;
         }
     }
 
